The fit quest screen starts over every time its view is rebuilt. Coming back to it from the back stack, or rotating the device, puts the built-in starting values back over whatever the screen's view model already holds and launches another load, even if the previous one is still running. The starting values should be published and the load started only once for as long as that view model lives. A rebuilt view should show the latest data and state, and updates should stop with the view without manual detaching. First opening should look as it does today.

The screen does three jobs in onViewCreated: it subscribes two observers, builds a fixed FitQuestData value, and then both publishes that value to fitQuestData and launches loadFitQuest with it. The first job belongs to a view. The other two belong to the content, which sits in a view model that outlives any single view. Because all three share one callback, they all run as often as views are created.

That is more often than it seems. A fragment that goes onto the back stack loses its view but not its instance, and it gets onViewCreated again on return. A rotation normally creates a new fragment instance that is handed the same view model. In both cases the present lines assign initialData to fitQuestData without looking at what is there, and launch another coroutine in viewModelScope.

Take a concrete case. The user opens the screen, moves forward, comes back, moves forward and comes back again. That is three calls to onViewCreated, so today there are three assignments of the starting value and three launches of loadFitQuest. Nothing cancels the earlier coroutines, because viewModelScope ends with the view model and not with the view. If the first load is slow, the later ones run alongside it and all of them report to the same streams.

Now suppose that fitQuestData holds some newer value B when the user returns. The observers are attached in onViewCreated, before the fragment is started, so nothing is delivered at that moment. A few lines later the value is replaced by initialData, and when the fragment starts the data observer receives initialData. B is never drawn and is gone from the view model too. Whether loadFitQuest itself writes such a value I would have to check, but the screen should not be the one to throw it away.

The rule I want is that the content starts once per view model. The view model already carries the fact I need: fitQuestData.value is null until somebody publishes to it. So I check that value and start only when it is null. A boolean in the fragment would cover the back stack but not rotation, since the new instance would begin with a fresh flag. Testing savedInstanceState would fail the other way: after process death it is non-null while the view model is new and empty, and the screen would stay blank.

The natural place for the check is onCreate, which runs once per fragment instance. With that alone, returning from the back stack no longer reaches the starting code at all, and the null check handles a new instance that meets an old view model. Keeping the check in onViewCreated would work too, but it would leave content setup tied to the callback that causes the trouble. The publishing and loading move into a private startFitQuest, and onViewCreated is left with subscriptions only.

Replaying the three-view example, onCreate runs once, finds null, publishes initialData and launches one load. The two returns only subscribe again. If the view model holds B by then, LiveData delivers B when the new view starts. After a rotation, onCreate runs on the new instance, finds a non-null value and does nothing, while the load launched by the previous instance carries on in the view model's scope.

The subscriptions also deserve their proper owner. Today they use the fragment as lifecycle owner, and onDestroyView removes both observers by hand because the fragment outlives its view. Passing viewLifecycleOwner says directly what the manual code imitates: the subscription lives as long as the view. LiveData drops a lifecycle-bound observer when its owner is destroyed, so the whole onDestroyView override has no remaining job and can go.

One LiveData rule matters here. Registering the same observer instance again under a different lifecycle owner throws if the first registration is still present. The two observer fields are created once per fragment and reused, while every view brings a new owner, so this could look risky. It is safe because the old view's lifecycle reaches its destroyed state, and the registration disappears, before the fragment creates another view. I want the comment on those fields to say this, since its present advice about removeObserver would no longer apply.

Order needs some care as well. At present the coroutine is launched before the value is set, and a comment explains that Dispatchers.Main does not run inline, so the assignment wins anyway. I prefer to publish first and launch second, so that the order reads as it happens. I keep Dispatchers.Main, which means loadFitQuest still begins in a later turn of the main thread, after the data is in place.

Moving the start to onCreate means that the value is set before any observer exists. That is fine for LiveData, which keeps its latest value and hands it to an observer once the owner is started. A load could also emit its first state before a view subscribes, for instance if a container creates the fragment well ahead of its view. In that case the view receives only the latest state, which is what a late subscriber should draw.

There is one consequence I accept knowingly. Today, leaving and returning happens to restart a load that ended badly. With a single start, that accidental retry no longer happens while the same view model lives; closing the screen fully and opening it again gets a new view model and a new load. An intentional retry would be a separate feature, and keeping the accidental one would mean keeping the overwriting too.

The check also assumes that the view model does not fill fitQuestData itself when it is constructed. If it did, the load would never start. The fragment publishes the first value today, so the stream is probably empty until then, but I should confirm it. FitQuestDataObserver and FitQuestStateObserver each take this fragment in their constructor and implement Observer for their type, and none of that changes, so they keep receiving the same kinds of values.

A test should launch the fragment with a fake view model and confirm that the first opening delivers the starting value and starts one load. It should then put a different value into fitQuestData, recreate the view through the back stack, and expect that value to arrive with the load count still at one. The same check after a configuration change pins down the null test, and an update sent while no view exists should reach neither observer until the next view starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a fit quest screen driven by two LiveData streams on FitQuestViewModel: fitQuestData
  * carries FitQuestData and fitQuestState carries FitQuestState, and each is handled by an observer
- * object built around this fragment. When the view is created, it subscribes both observers and
- * builds one fixed FitQuestData value. It then starts loadFitQuest with that value in a
- * main-thread coroutine and also publishes the value directly to fitQuestData. The observers are
- * tied to the fragment's own lifecycle rather than the view's, so onDestroyView detaches them by
- * hand.
+ * object built around this fragment. When the fragment is created and the view model holds no
+ * FitQuestData yet, it builds one fixed FitQuestData value, publishes it directly to fitQuestData
+ * and starts loadFitQuest with it in a main-thread coroutine. A view model that already holds
+ * data, for example after a configuration change, is left as it is. Each time a view is created,
+ * both observers are subscribed with that view's lifecycle, so they detach by themselves when the
+ * view is destroyed, and a recreated view shows what the view model last held.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
 
@@ -37,11 +38,23 @@
 
     private val viewModel: FitQuestViewModel by viewModel()
     /**
-     * Both observers are created once per fragment instance and reused across view recreations, so
-     * the same instance must go to observe and to removeObserver.
+     * Both observers are created once per fragment instance and reused across view recreations.
+     * LiveData rejects an observer that is still registered with another lifecycle owner; reuse is
+     * safe here because a view's lifecycle is destroyed, which drops them, before the next view
+     * subscribes them again.
      */
     private val dataObserver: Observer<FitQuestData> = FitQuestDataObserver(this)
     private val stateObserver: Observer<FitQuestState> = FitQuestStateObserver(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives configuration changes, so data it already holds means that an
+        // earlier fragment instance has published the initial value and started the load. A new
+        // view model, including one made after process death, holds nothing and is started here.
+        if (viewModel.fitQuestData.value == null) {
+            startFitQuest()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.apply {
-            // Observed with the fragment itself as lifecycle owner
-            fitQuestData.observe(this@FitQuestFragment, dataObserver)
-            fitQuestState.observe(this@FitQuestFragment, stateObserver)
+            // Observed with the view's lifecycle as owner: each new view receives the latest data
+            // and state once it is started, and nothing is delivered after it is destroyed.
+            fitQuestData.observe(viewLifecycleOwner, dataObserver)
+            fitQuestState.observe(viewLifecycleOwner, stateObserver)
+        }
+    }
+
+    /**
+     * Publishes the initial data and starts the load. Meant to run once per view model, because it
+     * replaces whatever fitQuestData holds and does not cancel a load that is already running.
+     */
+    private fun startFitQuest() {
+        viewModel.apply {
             // Nine label/value pairs with an empty first argument form the table, and four
             // FitQuestValue entries form the accumulated list, kept in the order given.
             val initialData: FitQuestData = FitQuestData(
@@ -103,25 +126,15 @@
                     )
                 )
             )
-            // Dispatchers.Main dispatches instead of running inline, so when launched from
-            // onViewCreated this coroutine starts only after the assignment below has already set
-            // fitQuestData.
+            // Setting value requires the main thread, which onCreate runs on. No view is observing
+            // yet; LiveData keeps the value and delivers it once a subscribed view is started.
+            fitQuestData.value = initialData
+            // The view model's scope outlives the views, so a load that is still running when a
+            // view is destroyed carries on and reports to the next one. Dispatchers.Main dispatches
+            // instead of running inline, so the load starts in a later main-thread turn.
             viewModelScope.launch(Dispatchers.Main) {
                 loadFitQuest(initialData)
             }
-            // Setting value requires the main thread, which onViewCreated runs on; the observers
-            // registered above receive this value once the fragment is at least started.
-            fitQuestData.value = initialData
         }
     }
-
-    override fun onDestroyView() {
-        viewModel.apply {
-            // The fragment owner outlives its view, so without this removal both observers would
-            // stay active between onDestroyView and the next onViewCreated.
-            fitQuestState.removeObserver(stateObserver)
-            fitQuestData.removeObserver(dataObserver)
-        }
-        super.onDestroyView()
-    }
 }
